The merchant comment adapter always shows every entry it is given, so a screen that only wants a short preview has to cut the list itself. Let a screen limit how many comments appear and lift that limit later. Screens that set no limit must keep showing everything.

The row count is simply the size of the list handed to the constructor, so the number of comments on screen is tied to the length of the caller's data. ShangJiaXiangQingActivity passes info.sayLists straight in, and a detail page like that is the kind of place where a few comments are probably enough. Today a screen can get a preview by building a shorter list and then adding the rest to it, or making a new adapter, when the full set is wanted.

I would rather keep the limit in the adapter than trim the list in the constructor. The adapter holds the caller's own list, and a trimmed copy would lose touch with entries the caller adds afterwards. Applying the limit in getCount leaves the data untouched and keeps the first entries at their present positions. A setter suits this better than another constructor argument, because a "show all" control needs to change the value while the list is on screen. For the same reason the setter has to call notifyDataSetChanged, so an attached list asks for the count again.

The limit starts at -1, and any negative value means no limit, so the existing two-argument constructor calls get the full size as before. With 12 entries, getCount gives 12 now; with a limit of 3 it gives 3, and going back to -1 gives 12 again. With 2 entries and a limit of 3 the answer must stay 2, since a larger count would ask for positions the list does not have. That is why I take the smaller of the two numbers. Zero is a real limit and shows no rows.

The list size is still read first on every call, so a null list fails in getCount exactly as it does today, whatever the limit. A test should pin down the default, a limit below and above the size, zero, the return to a negative value, and an entry added to the list after a limit is set.

@@ -39,13 +39,30 @@
 	 */
 	private List<ShangJiaPingLunBean> shangJiaPingLunBeanList = new ArrayList<ShangJiaPingLunBean>();	
 	
+	/**
+	 * The most entries to show; a negative value means no limit.
+	 */
+	private int maxCount = -1;
+
 	public ShangJiaPingLunAdapter(Context context,List<ShangJiaPingLunBean> shangJiaPingLunBeanList) {
 		this.context = context;
 		this.shangJiaPingLunBeanList = shangJiaPingLunBeanList;
 	}
 
+	/**
+	 * Shows only the first maxCount entries; a negative value shows them all again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the list size on every call, so a limit also holds for entries added later.
+	 */
 	public int getCount() {
-		return shangJiaPingLunBeanList.size();
+		int size = shangJiaPingLunBeanList.size();
+		return maxCount < 0 ? size : Math.min(size, maxCount);
 	}
 
 	public ShangJiaPingLunBean getItem(int position) {
